The module tests collect callback answers in ways that cannot tell which callback fired or how often. In the wifi test, the success and error callbacks of loadWifiList write the same slot. So a module that answers through its error callback, or answers twice, can still pass as long as some argument parses. The place-search starts pool both callbacks into one list. Each callback's answers should be kept apart, so the tests prove the right callback answered exactly once and the other stayed silent. The wifi test should also cover switching wifi off.

The wifi test keeps a one-slot array, `Object[][] answer`, and every callback lambda it hands to the module overwrites `answer[0]`. That includes both callbacks of `loadWifiList(args -> answer[0] = args, args -> answer[0] = args)`. The check afterwards parses a JSON array out of `answer[0][0]` and reads the first BSSID. The comment there admits the weakness: both callbacks write the same slot, so "success" is only inferred from the parse succeeding.

A module that sent the scan list through its second callback would pass that test. So would one that called the same callback twice with different contents, because only the latest answer survives. `isEnabled` and `getSSID` have the same problem in a milder form: the slot shows the last answer, but nothing proves the callback was called exactly once. The slot also never proves the answer came from this call rather than an earlier one.

The place-search test has a related awkwardness. Both start callbacks append the `flat` string to one shared `List<Object> started`, and the check is `assertEquals("[0, 0]", started.toString())`. That list would also read "[0, 0]" if `startSearch` answered twice and `startSearchKeyword` never answered. So the check does not show that each search got its own answer.

JS sees a React Native callback as one-shot, and which of two callbacks fires is the whole contract. The tests should pin both things down: which callback answered, and that it answered once.

My fix is a small recording facility in the test class. One helper turns a `List<Object[]>` into a `com.facebook.react.bridge.Callback` that appends every argument array it is invoked with. A second helper returns the arguments of the single recorded call, and fails with the callback's name and the count when there were none or more than one. That gives each callback its own record.

"Answered once, with these arguments" then becomes one expression, `only("getSSID", ssid)[0]`. "Never answered" becomes `failed.isEmpty()`. I considered keeping the lambdas inline and adding a counter per test. But the same two needs come up in the wifi test and in both place-search tests, and a named helper keeps each assertion readable. `Callback` needs its own import. The lambdas already satisfy it, since its single method takes `Object...`.

I considered keeping the slot array and adding a separate flag for the error callback. That would still lose repeat calls, and it would leave the slot pattern to be copied into new tests. Separate lists record everything, and they cost the same.

In the wifi test, `enabled`, `disabled`, `ssid`, `found` and `failed` each get their own list. For `loadWifiList` I pass `into(found)` first and `into(failed)` second. The present test reads the JSON list from whichever callback answered last, so it does not show which is which; I take the first callback as the success one and the second as the error one.

The new checks are that `failed` is empty, that `found` holds exactly one call, and that the parsed array has length 1. The length check is new. One `ShadowScanResult` is installed through `setScanResults(Collections.singletonList(...))`, so a longer array would mean the module invented or duplicated networks.

Take the scan as an example. Today, if the module called the error callback with some JSON-looking string after the success callback, `answer[0][0]` would hold the error's argument. The test would then fail or pass depending on what that string happened to parse to. With separate lists, `failed` holds one entry and the test fails at once with "loadWifiList answered with an error", whatever the string holds.

A second example is a double success call. Today the later call silently wins. With the new lines, `only("loadWifiList", found)` fails on a count of 2.

I also want the off switch covered. Today only `setEnabled(true)` is exercised, and `isEnabled` is checked only for `true`. A module that ignored its argument, or always reported `true`, would pass. I add `setEnabled(false)` followed by `isEnabled` into a fresh list, expecting `false`, and then switch wifi back on before the SSID and scan checks. Those checks ran with wifi on before, so they keep that precondition. The module probably passes the flag to `WifiManager.setWifiEnabled`, whose state the shadow keeps. That is what lets the `false` case be checked without further setup.

In the place-search test, `startSearch` records into `nearbyStarted` and `startSearchKeyword` into `keywordStarted`. The checks stay where the "[0, 0]" assertion stands, after the keyword search starts and before its results are awaited, so the timing claim in the comment still holds. Each list must hold exactly one call whose map reads `flat` "0". That is strictly stronger than the joined string: it still requires two answers of "0", but now one from each search.

In the failure test, the start callback passed to `startSearch(0, 0, 0, ...)` is currently `args -> { }`, so nothing shows the search ever started. I record it and require exactly one call. In the other test the start callback has already run by the time a later check executes, so it is probably invoked synchronously when the search starts. That should hold here too, and the check comes after the empty result has been awaited anyway. I keep the assertion to the count alone. The test is about the error codes, and what `flat` means for a search at 0, 0 is not something this test should fix.

Edge cases: no existing check is dropped. The SSID, the BSSID, the `true` from `isEnabled` and both `flat` values are all still asserted, now through `only`. The wifi test's one-slot comment becomes false and is replaced with one describing the per-callback lists. The file's opening comment says a test checks "the values handed to a callback", and I extend it to say each callback is recorded on its own, so which one answered and how often is checked as well. `ArrayList`, `List` and `Collections` are still used, and `ReadableMap` is still needed for the casts.

@@ -2,7 +2,8 @@
  * Drives each React Native native module the way JS would, by calling its methods directly on a
  * module obtained through module(host, name). It then checks the effect: the dialog or toast
  * shown, the intent started, the values handed to a callback, the setting stored, or the events
- * read back through events(host, name). setUp starts the backend and signs in before building the
+ * read back through events(host, name). Each callback records its calls on its own, so a test also
+ * checks which callback answered and that it answered once. setUp starts the backend and signs in before building the
  * host activity, so every test runs signed in. Work that finishes later is awaited with waitFor,
  * and timed work is advanced by idling the main looper.
  */
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -110,6 +112,23 @@
     }
 
     /**
+     * A callback that appends each argument array it is invoked with to calls, so a test can tell
+     * which of a module's callbacks answered, how often, and with what.
+     */
+    private static Callback into(List<Object[]> calls) {
+        return args -> calls.add(args);
+    }
+
+    /**
+     * The arguments of the single call recorded in calls. It fails, naming the callback, when the
+     * callback answered never or more than once.
+     */
+    private static Object[] only(String callback, List<Object[]> calls) {
+        assertEquals("calls of " + callback, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
      * Pops the next intent the host passed to startActivity, so successive calls return the
      * started screens in order; it returns null once none is left.
      */
@@ -137,23 +156,35 @@
         AndroidWifiModule wifi = module(host, "AndroidWifiModule");
         WifiManager manager = (WifiManager) application().getSystemService(Context.WIFI_SERVICE);
         wifi.setEnabled(true);
-        // A one-slot array lets the callback lambdas store the argument array they receive; each
-        // callback overwrites the slot, so the checks read only the latest answer.
-        Object[][] answer = new Object[1][];
-        wifi.isEnabled(args -> answer[0] = args);
-        assertEquals(true, answer[0][0]);
+        // Each callback records into its own list, so every check reads the answer of one call
+        // and also proves that call answered exactly once.
+        List<Object[]> enabled = new ArrayList<>();
+        wifi.isEnabled(into(enabled));
+        assertEquals(true, only("isEnabled", enabled)[0]);
+        // Switching wifi off is reported as well, then it is switched back on for the checks below.
+        wifi.setEnabled(false);
+        List<Object[]> disabled = new ArrayList<>();
+        wifi.isEnabled(into(disabled));
+        assertEquals(false, only("isEnabled", disabled)[0]);
+        wifi.setEnabled(true);
         // The shadow connection info is installed on the WifiManager before getSSID runs, so the
         // module reads this SSID.
         android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Office-5G");
         shadowOf(manager).setConnectionInfo(info);
-        wifi.getSSID(args -> answer[0] = args);
-        assertEquals("Office-5G", answer[0][0]);
-        // One scan result is set up. Both loadWifiList callbacks write the same slot, so success
-        // is shown by the BSSID parsed out of the JSON array string in the first argument.
+        List<Object[]> ssid = new ArrayList<>();
+        wifi.getSSID(into(ssid));
+        assertEquals("Office-5G", only("getSSID", ssid)[0]);
+        // One scan result is set up. The success and error callbacks of loadWifiList record
+        // apart, so the list must come through the first, once, and nothing through the second.
         shadowOf(manager).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Office-5G", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 5180)));
-        wifi.loadWifiList(args -> answer[0] = args, args -> answer[0] = args);
-        assertEquals("aa:bb:cc:dd:ee:ff", new JSONArray((String) answer[0][0]).getJSONObject(0).getString("BSSID"));
+        List<Object[]> found = new ArrayList<>();
+        List<Object[]> failed = new ArrayList<>();
+        wifi.loadWifiList(into(found), into(failed));
+        assertTrue("loadWifiList answered with an error", failed.isEmpty());
+        JSONArray list = new JSONArray((String) only("loadWifiList", found)[0]);
+        assertEquals(1, list.length());
+        assertEquals("aa:bb:cc:dd:ee:ff", list.getJSONObject(0).getString("BSSID"));
     }
 
     @Test
@@ -289,19 +320,21 @@
         assertEquals(30.27, events(host, "onGetCurrentLocationPosition").get(0).getDouble("latitude"), 1e-6);
 
         PoiSearchModule search = module(host, "FCRNMapSearcher");
-        List<Object> started = new ArrayList<>();
-        // Each start callback appends the "flat" string of its map argument, so the callbacks from
-        // both searches can be checked together.
-        search.startSearch(30.2806, 120.1306, 0, args -> started.add(((ReadableMap) args[0]).getString("flat")));
+        // Each search's start callback records into its own list, so each search is shown to
+        // have answered once.
+        List<Object[]> nearbyStarted = new ArrayList<>();
+        search.startSearch(30.2806, 120.1306, 0, into(nearbyStarted));
         waitFor("the nearby places", () -> events(host, "POISearchLocation").size() == 1);
         ReadableArray nearby = events(host, "POISearchLocation").get(0).getArray("result");
         assertEquals(12, nearby.size());   // the companies within 500 m, nearest first
         assertEquals("阳光花园物业管理处", nearby.getMap(0).getString("name"));
         assertEquals("30.281", nearby.getMap(0).getString("lat"));
-        search.startSearchKeyword("", "杭州", 0, args -> started.add(((ReadableMap) args[0]).getString("flat")));
-        // Both start callbacks have run by this point, each giving "0", before the keyword results
-        // are awaited.
-        assertEquals("[0, 0]", started.toString());
+        List<Object[]> keywordStarted = new ArrayList<>();
+        search.startSearchKeyword("", "杭州", 0, into(keywordStarted));
+        // Both start callbacks have run by this point, once each and each giving "0" as "flat",
+        // before the keyword results are awaited.
+        assertEquals("0", ((ReadableMap) only("startSearch", nearbyStarted)[0]).getString("flat"));
+        assertEquals("0", ((ReadableMap) only("startSearchKeyword", keywordStarted)[0]).getString("flat"));
         waitFor("the keyword's places", () -> events(host, "POISearchKeyword").size() == 1);
         ReadableArray inCity = events(host, "POISearchKeyword").get(0).getArray("result");
         assertEquals(1, inCity.size());   // no topic: 饭店
@@ -318,8 +351,11 @@
     @Test
     public void aFailedPlaceSearchAnswersWithAnErrorWhereNoMatchesAnswersWithout() {
         PoiSearchModule search = module(host, "FCRNMapSearcher");
-        search.startSearch(0, 0, 0, args -> { });   // no place within 500 m
+        List<Object[]> started = new ArrayList<>();
+        search.startSearch(0, 0, 0, into(started));   // no place within 500 m
         waitFor("the empty answer", () -> events(host, "POISearchLocation").size() == 1);
+        // The search still started: its start callback answered, once.
+        only("startSearch", started);
         // This PoiResult is built by hand and fed straight into onGetPoiResult, which yields a
         // second POISearchLocation event after the empty one.
         PoiResult failed = new PoiResult();
